The seek bar code in the player control panel works out a media time from a bar value in three separate places: when a drag ends, while a drag is previewed, and during a slide gesture. The null-checked writes to the current time and duration labels are also repeated wherever the labels are refreshed. The copies are already worded differently, so a later correction to one could easily miss the others. Please have the conversion and the label writing each stated once. This is a pure cleanup: seek targets, label texts and the slide cap must stay exactly as they are.

The same small calculation, duration times bar progress divided by bar maximum, appears three times. onStopTrackingTouch uses it to decide where to seek, onProgressChanged uses it to preview a time during a drag, and slideProgress uses it to label a gesture. Each copy is spelled its own way: the first casts getDuration() to long inline, while the other two rely on a local variable that happens to be declared long. Nothing is wrong with the results today, but the rule that the product must be computed in long is only implied by those declarations.

The label writing has the same problem. onProgressChanged and updateProgress both check currentTimeView for null, set its formatted text, then do the same for durationView. slideProgress repeats the first half. Any change to how a time is shown, or to what happens when a label is missing, has to be made in several places that look alike but are not identical, which is how a drag preview and a regular refresh drift apart.

I want one private method for the conversion, barToMediaTime, which takes the duration, the progress and the maximum. The duration parameter is long, so the multiplication is always done in long whatever the caller holds. That lets onProgressChanged keep its duration as a plain int and lose the cast when it fills in the duration label. The method returns long rather than int because slideProgress compares the result with the duration before narrowing it, and narrowing earlier could change that comparison for extreme values.

I considered letting the conversion read the maximum from the seekBar field and fetch the duration itself, which would make the calls shorter. I prefer to pass them in. The listener callbacks receive the bar they belong to as a parameter, and today they use that one, so passing its maximum keeps that exactly. Passing the duration also means onProgressChanged still asks for it once and uses the same value for the preview and for the duration label, instead of querying the player or the casting controller twice.

For the labels I want two methods, because the callers need two different things. updateTimeLabels writes both, and it hands the first half to updateCurrentTimeLabel. slideProgress only touches the current time, so it calls the narrower one directly; sending it through the combined method would make a slide start rewriting the duration label, which it does not do now. The null checks move along with the writes, so a layout without one of the labels still updates the other.

Some values confirm that the results match. With a duration of 120000 ms and progress 250 of a maximum of 1000, the end of a drag now computes 30000 and seeks there, and the shared method gives the same 30000. For a two-hour video, 7200000 ms at progress 500 of 1000, the product is 3600000000, which does not fit in an int; both the present lines and the new method compute it in long and return 3600000.

The slide gesture has one rule of its own: the time label is capped at the duration while the bar value is not. If the progress comes to 1200 of 1000 with a duration of 60000 ms, the conversion gives 72000 and the label shows the formatted time for 60000. I leave that cap in slideProgress rather than moving it into the conversion, since the two drag callbacks have no such cap and should not appear to gain one. A maximum of zero still fails in the division as it does now; guarding against it would be a change in behaviour and does not belong here.

Everything new is private, so the screens that construct this panel and pass view ids to initViews are unaffected. A test worth having would pin the seek target for 250 of 1000 at 120000 ms, the long product for the two-hour case, the capped label on an overshooting slide, and a drag preview with only one of the two labels present.

@@ -239,10 +239,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seeking = false;
-                    // Maps the bar position back to media time in long arithmetic, e.g. duration
-                    // 120000 ms, progress 250 of max 1000 gives 30000 ms.
-                    long newPosition = (long) getDuration()
-                            * seekBar.getProgress() / seekBar.getMax();
+                    long newPosition = barToMediaTime(
+                            getDuration(), seekBar.getProgress(), seekBar.getMax());
                     seekTo((int) newPosition);
                     // The steps run in this order: seek, redraw from the new position, then
                     // restore the normal hide delay and restart the refresh loop stopped at drag
@@ -264,16 +262,11 @@
                     if (!fromuser) { // 不是用户主动操作
                         return;
                     }
-                    long duration = getDuration();
+                    int duration = getDuration();
                     // Shows a preview time during the drag without seeking, e.g. duration 60000
                     // ms, progress 500 of max 1000 shows 30000 ms.
-                    long newposition = (duration * progress) / seekBar.getMax();
-                    if (currentTimeView != null) {
-                        currentTimeView.setText(PlayerUtil.formatTime((int) newposition));
-                    }
-                    if (durationView != null) {
-                        durationView.setText(PlayerUtil.formatTime((int) duration));
-                    }
+                    long newposition = barToMediaTime(duration, progress, seekBar.getMax());
+                    updateTimeLabels((int) newposition, duration);
                     if (progressChangeListener != null) {
                         progressChangeListener.onSeekProgress(progress);
                     }
@@ -473,14 +466,30 @@
         }
         int duration = getDuration();
         updateProgressBar(i, duration);
-        if (currentTimeView != null) {
-            currentTimeView.setText(PlayerUtil.formatTime(i));
-        }
+        updateTimeLabels(i, duration);
+        // Returns the position so the refresh loop can line its next tick up with a whole second.
+        return i;
+    }
+
+    /**
+     * Maps a seek bar value to media time in long arithmetic, e.g. duration 120000 ms, progress
+     * 250 of max 1000 gives 30000 ms.
+     */
+    private long barToMediaTime(long duration, int progress, int max) {
+        return duration * progress / max;
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        updateCurrentTimeLabel(position);
         if (durationView != null) {
             durationView.setText(PlayerUtil.formatTime(duration));
         }
-        // Returns the position so the refresh loop can line its next tick up with a whole second.
-        return i;
+    }
+
+    private void updateCurrentTimeLabel(int position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(PlayerUtil.formatTime(position));
+        }
     }
 
     private int syncProgress() {
@@ -540,14 +549,12 @@
         }
         seekBar.setProgress(progress);
         long duration = getDuration();
-        long newposition = (duration * progress) / max;
+        long newposition = barToMediaTime(duration, progress, max);
         // Caps only the time label; the bar value itself is not capped here.
         if (newposition > duration) {
             newposition = duration;
         }
-        if (currentTimeView != null) {
-            currentTimeView.setText(PlayerUtil.formatTime((int) newposition));
-        }
+        updateCurrentTimeLabel((int) newposition);
     }
 
     @Override
